Labels that are too wide for their box always lose the end of the text, with "..." appended. That is wrong for grid cells and column headers showing file names or paths, where the extension or last folder is what tells entries apart. They all collapse to the same visible prefix. Users should be able to choose per label whether the start, the middle or the end is dropped, or to switch cropping off and let the clip cut the text. The default must keep today's result. Cropping should also stop measuring the text once per character on long strings.

Today the cropping lives inline in the six-argument paint method that takes an observer. After the text offset is known, the code computes widthLimit as the right edge of the box minus textOffset. When that is smaller than textWidth, it measures "..." and takes one of two paths. If "..." does not fit in the remaining width, "..." alone is drawn and the clip cuts it. Otherwise it subtracts the ellipsis width, guesses a prefix length from the ratio of widths, and steps that index up or down one character at a time until the fit changes. The longest fitting prefix gets "..." appended.

The gap is that only one shape of result is possible: a prefix plus "...". LabelContent is the renderer behind cell grids, column and row headers and the selectable grid. Those are the places where values such as paths, qualified names and file names appear, and where two entries often share a long common start. Cropping them at the end hides exactly the part that differs. There is also no way to ask for no cropping at all, for example when a caller prefers the clip to cut the text cleanly.

A second, smaller weakness sits in the same block. The stepping loop calls stringWidth on a fresh substring for every step. When the ratio estimate is off, say with proportional fonts and a mix of wide and narrow glyphs, it walks many characters, and each measurement is linear in the prefix length. A binary search over the kept length needs only a logarithmic number of measurements and gives the same answer whenever width grows with length.

I want one public field selecting the crop mode, with named constants for end, start, middle and none. The end constant is the default, so nothing changes for a caller that never touches the field. The field sits next to alignment and gap. Callers already configure this class by assigning public fields directly: the label component writes gap, alignment, text and image, and the grids set text and alignment. A setter would not match that style. Any value that is not one of the other three modes behaves like end, the same lenient way the alignment switch treats unknown values as left.

The cropping moves out of paint into a private helper that returns the string to draw. paint keeps only the decision: if widthLimit is smaller than textWidth and the mode is not "none", the helper supplies paintText. Otherwise the text is drawn whole. The helper starts with the existing rule: if the ellipsis is at least as wide as widthLimit, the answer is "..." alone. It then reserves the ellipsis width to get a positive budget and binary searches the largest number of kept characters whose width fits. It builds the result according to the mode.

I considered adding start and middle branches to the existing stepping loop. But the loop's up/down bookkeeping with the previous flag is already hard to follow, and it is tied to prefixes through its initial ratio estimate. Tripling it would make it worse. Parameterising one search by "how many characters are kept" and letting a small width function decide what those characters are keeps the three modes symmetric. For end that is a prefix of the kept count. For start it is a suffix of that count. For middle, a head of (keep + 1) / 2 characters and a tail of keep / 2 characters are measured separately and summed, since the ellipsis sits between them.

The bounds carry over from the current code. The search range is zero to length minus one. The full length never needs testing, because the helper only runs when the whole text is already known not to fit, which is what the old comment said about the loop too. Zero kept characters always fits because the budget is strictly positive after the ellipsis check. So the search always lands on a valid count and no null result is possible. The old code needed its null-to-"..." fallback only because of the loop structure. A kept count of zero now yields "..." naturally in every mode, since the substrings are empty. The text is at least one character long whenever the helper runs, because the surrounding block only paints non-empty text, so length minus one is never negative.

For the default mode the result matches today's whenever widths are monotone in prefix length, which is the normal case. The old loop settles on the longest fitting prefix near its estimate. The binary search finds the longest fitting prefix outright. Take a font where every character and each dot is 7 pixels wide, the text "annual-report.txt" of 17 characters and 119 pixels, and a widthLimit of 84. Today the ellipsis costs 21, widthLimit becomes 63, and the estimate is 17 * 63 / 119 = 9. Nine characters measure 63 and fit, ten measure 70 and do not. The loop stops and draws "annual-re...". With the new lines and the default mode, the budget is 63 and the search ends at 9 kept characters, drawing the same "annual-re...".

The same input under the other modes shows why they are wanted. Start mode keeps the last 9 characters and draws "...eport.txt", which still shows the extension. Middle mode keeps a 5-character head and a 4-character tail and draws "annua....txt". The four dots there are correct: the ellipsis is followed by the tail's own dot. None mode draws "annual-report.txt" unchanged at textOffset, and the clip set up earlier in paint cuts it at the box edge. If widthLimit were 21 or less, every cropping mode would draw "..." alone, as today.

Nothing about positioning changes. paintText is still drawn at textOffset and the same y, and the clip restore after drawString stays where it is. getPreferredSize is unaffected because it reports the uncropped size, which is what the column header and selectable grid use to size themselves. The class comment gets one sentence about cropping and the mode field, because it currently describes only image, text, gap and alignment. The ellipsis literal, which appeared four times inline, becomes a private constant so all modes share it.

One caveat for the width function: kerning or ligatures could make a prefix of n+1 characters narrower than one of n. Then the binary search and the old local stepping could pick different lengths. Both results still fit the budget, so nothing is drawn outside the box. This probably only matters for unusual fonts, and I accept it.

The new constants are public and static on LabelContent. The class implements ButtonStyle and LabelPainter, which may declare constants of their own. I choose CROP_ prefixed names to avoid clashing with anything those interfaces probably define for buttons or alignment. The field is called crop. No caller has to change, because every existing use leaves the field at its default.

A test should paint into an image-backed Graphics with a known font and a recording or measuring approach. It should pin down several things: that the default mode produces the same string as before for a few widths; that start and middle keep the tail and both ends respectively; that none draws the full text; and that a box narrower than the ellipsis draws only "...". Boundary cases worth covering are a one-character text that does not fit, which gives "..." in every mode, and a widthLimit exactly equal to textWidth, where no cropping happens because the comparison is strict.

@@ -10,14 +10,28 @@
 
 /**
  * Draws an optional image followed by optional text, separated by gap pixels, inside a clipped
- * box. Alignment 0 centers, 4 right-aligns, anything else left-aligns.
+ * box. Alignment 0 centers, 4 right-aligns, anything else left-aligns. Text wider than the space
+ * left for it is cropped with "..." at the end, the start or the middle, as chosen by crop.
  */
 public class LabelContent implements ButtonStyle, LabelPainter {
+   
+   /** Crop mode: keep the start of the text and put "..." at the end. */
+   public static final int CROP_END    = 0;
+   /** Crop mode: put "..." at the start and keep the end of the text. */
+   public static final int CROP_START  = 1;
+   /** Crop mode: keep both ends of the text and put "..." in the middle. */
+   public static final int CROP_MIDDLE = 2;
+   /** Crop mode: never crop; text wider than the box is cut by the clip. */
+   public static final int CROP_NONE   = 3;
+   
+   private static final String ELLIPSIS = "...";
    
    public String text = null;
    public Image  image = null;
    public int    alignment = 2;
    public int    gap = 0x04;
+   /** Where too wide text loses characters; any unknown value behaves like CROP_END. */
+   public int    crop = CROP_END;
 
    /**
     * Width is text width plus image width, plus gap only when both are present; height is the
@@ -119,52 +133,66 @@
          y += ((height - th) / 2) + metrics.getAscent();
          String paintText = text;
          
-         // crop the text if it exceeds the available width
+         // crop the text if it exceeds the available width, unless cropping is switched off
          int widthLimit = (x + width) - textOffset;
-         if (widthLimit < textWidth) {
-            int limitAppend = metrics.stringWidth("...");
-            // If even "..." does not fit in the remaining width, only "..." is drawn and the clip
-            // cuts it.
-            if (limitAppend < widthLimit) {
-               // reserve the width of the appendix "..."
-               widthLimit -= limitAppend;
-               // compute the nearest index of limited text
-               int offset = (text.length() * widthLimit) / textWidth;
-               String limitText = text.substring(0, offset);
-               boolean fits = metrics.stringWidth(limitText) <= widthLimit;
-               paintText   = null;
-               // step the index until the limited text crosses the width limit
-               int length = text.length();
-               // Steps up while the prefix fits and down while it does not, stopping where fit
-               // changes. paintText keeps the longest prefix found to fit, or null if none did.
-               while (true) {
-                  if (fits) {
-                     offset++;
-                     paintText = limitText;
-                  } else
-                     offset--;
-                  // The full length is never tried, because the whole text is already known not to
-                  // fit.
-                  if (offset < 0 || offset >= length)
-                     break;
-                  limitText = text.substring(0, offset);
-                  boolean previous = fits;
-                  fits = metrics.stringWidth(limitText) <= widthLimit;
-                  if (fits == previous)
-                     continue;
-                  if (fits)
-                     paintText = limitText;
-                  break;
-               }
-               // append "..." to the limited text if text has a content
-               paintText = (paintText != null ? (paintText + "...") : "...");
-            } else // set text data to an appendix "..."
-               paintText = "...";
-         }
+         if (widthLimit < textWidth && crop != CROP_NONE)
+            paintText = cropText(metrics, text, widthLimit);
          // paint the text
          g.drawString(paintText, textOffset, y);
       }
       // restore old clipping
       g.setClip(oldClip);
    }
+   
+   /**
+    * Returns the non-empty text shortened with "..." so that it fits widthLimit, which is known to
+    * be less than the full text width. If even "..." does not fit, only "..." is returned and the
+    * clip cuts it.
+    */
+   private String cropText(FontMetrics metrics, String text, int widthLimit) {
+      int limitAppend = metrics.stringWidth(ELLIPSIS);
+      if (limitAppend >= widthLimit)
+         return ELLIPSIS;
+      // reserve the width of the appendix "..."
+      int budget = widthLimit - limitAppend;
+      int length = text.length();
+      // binary search the largest count of kept characters that fits the budget; zero always
+      // fits because the budget is positive, and the full length is never tried, because the
+      // whole text is already known not to fit
+      int low = 0, high = length - 1;
+      while (low < high) {
+         int mid = (low + high + 1) >>> 1;
+         if (keptWidth(metrics, text, mid) <= budget)
+            low = mid;
+         else
+            high = mid - 1;
+      }
+      int keep = low;
+      switch (crop) {
+         case CROP_START:
+            return ELLIPSIS + text.substring(length - keep);
+         case CROP_MIDDLE:
+            return text.substring(0, (keep + 1) / 2) + ELLIPSIS
+                 + text.substring(length - keep / 2);
+         default:
+            return text.substring(0, keep) + ELLIPSIS;
+      }
+   }
+   
+   /**
+    * Width of the characters kept when keep characters of text survive cropping in the current
+    * crop mode, not counting the "..." appendix.
+    */
+   private int keptWidth(FontMetrics metrics, String text, int keep) {
+      int length = text.length();
+      switch (crop) {
+         case CROP_START:
+            return metrics.stringWidth(text.substring(length - keep));
+         case CROP_MIDDLE:
+            return metrics.stringWidth(text.substring(0, (keep + 1) / 2))
+                 + metrics.stringWidth(text.substring(length - keep / 2));
+         default:
+            return metrics.stringWidth(text.substring(0, keep));
+      }
+   }
 }
